When the image of a book page fails to load, for example because the network drops for a moment, the reader is stuck with that page. Nothing on the page lets them ask for the image again, since a tap only ever switches full screen. Let a tap on a page whose image failed to load request that image again, instead of changing full screen. Pages that loaded, and pages still loading, should respond to taps exactly as they do today. A repeated failure should leave the page ready for another attempt.

A page asks Fresco for its image once, while its view is being created, and the tap listener set right after that has a single job: it takes BookReadOnLineActivity.getInstance() and, if there is one, calls act.full(!act.isFull()). Nothing in the tap handling knows whether the image arrived. The controller listener is where load results come in, but no failure is remembered anywhere the tap could consult. A brief network fault therefore leaves a page the reader cannot repair from the page itself.

The missing piece is a small amount of state plus a way to run the request a second time. I want the fragment to remember that its latest load failed, and the tap to look at that before it thinks about full screen. The request is currently built inline in onCreateView, so it has to become something callable again. I split the method at its natural seams: loadPage builds the controller and hands it to the view, listenForTaps registers the listeners, and onCreateView calls both and returns the view.

Fresco has its own tap-to-retry switch on the controller builder, and that would be the shorter route. I avoid it because this view is a PhotoDraweeView, which handles touches itself for zooming and panning, so the controller probably never gets a clean tap to act on. It would also leave two owners of the same gesture, one of them flipping full screen. Keeping the decision in the fragment gives a tap exactly one meaning at a time.

There is a catch in the tap callbacks. As I understand the library, onPhotoTap is reported only when the tap lands on the displayed photo, and that area is known only after update has been called with measures. A page that has never shown its image would then get no onPhotoTap at all, and a check placed only there would miss the commonest failure. So I also register an OnViewTapListener, which covers taps that do not land on a photo. It does nothing but the retry check, so a tap beside a loaded image still has no effect.

The check stays in onPhotoTap as well. A view that showed its image once can be detached and attached again, and Fresco may then submit a fresh request that fails while the view still holds its old measures. In that case the tap arrives as a photo tap, and without the check it would flip full screen on a page with a failed image. Both callbacks go through retryIfFailed, which returns true when it has started a reload, so the photo tap knows to stop there.

For the flag I use the two ends of a request. onFailure sets mLoadFailed to true, and onSubmit sets it back to false. Clearing it in onSubmit rather than in the tap handler covers every way a request starts: the first load, a retry, and a request Fresco submits by itself on reattachment. It also means a second tap during a reload does not start yet another one, because by then the flag is already false.

Take a page whose request fails while isFull() is false. Under the present lines a reported photo tap calls act.full(true), and the image is not requested again; if no photo tap is reported, nothing happens at all. Under the new lines either callback finds mLoadFailed true, calls loadPage, and full is not called. Should that second request fail too, onFailure sets the flag again and the next tap makes a third attempt.

Now take a page whose image loads normally. Its request is submitted, the flag is false, and onFailure never runs. A photo tap gets false from retryIfFailed and continues to act.full(!act.isFull()), so with isFull() at false the screen goes full, as it does now. While an image is still on its way the flag is false as well, so a tap then keeps its present meaning.

Running loadPage on a view that already has a controller should be safe, since reusing the old controller is the ordinary Fresco pattern for a new request on the same view. The reader activity creates the adapter with a fragment manager and a list, and nothing about that call needs to change. The two descriptive comments that say what a tap does would become incomplete, so I extend both. I add no message telling the reader that a tap retries; that would need wording and probably a string resource, which is a separate decision.

A test should drive the listener's outcomes and then the tap. After a failure, either tap callback should produce a new request and leave the full-screen state alone; after a success, a photo tap should flip it and start no request. Failing twice in a row and then tapping is worth pinning down, as is a tap between submission and result, which must not start a second request. On a device I would also check, with the network off, that a page which has never shown an image really does report its tap through onViewTap.

@@ -3,7 +3,7 @@
  * carrying its URL in the arguments. Each page loads that image with Fresco into a zoomable
  * PhotoDraweeView and, once the final image arrives, updates the view with the screen measures. A
  * tap on the page reaches the reader activity through its static getInstance and flips its
- * full-screen state.
+ * full-screen state. If the image failed to load, the tap requests it again instead.
  */
 package com.sh.labor.book.adapter.skt;
 
@@ -27,12 +27,13 @@
 import java.util.List;
 
 import me.relex.photodraweeview.OnPhotoTapListener;
+import me.relex.photodraweeview.OnViewTapListener;
 import me.relex.photodraweeview.PhotoDraweeView;
 
 /**
  * The book pager of adapter.BookOnLineReadAdapter for the current reader screen
  * (activity.skt.BookReadOnLineActivity): one zoomable page per image URL, and a tap on a page
- * switches that screen in and out of full screen.
+ * switches that screen in and out of full screen, or reloads the page if its image failed to load.
  */
 public class BookOnLineReadAdapter extends com.sh.labor.book.adapter.BookOnLineReadAdapter {
 
@@ -64,16 +65,42 @@
 
         private PhotoDraweeView mPhotoDraweeView;
 
+        /**
+         * True from the moment the latest image request fails until the next one is submitted.
+         */
+        private boolean mLoadFailed;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.book_online_read_item, container, false);
             mPhotoDraweeView = (PhotoDraweeView) view.findViewById(R.id.sdv_book);
+            loadPage();
+            listenForTaps();
+            return view;
+        }
+
+        /**
+         * Requests the image of this page; called again when the reader retries a failed load.
+         */
+        private void loadPage() {
             PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
             controller.setUri(Uri.parse(getArguments().getString("url")));
             // Passing the view's current controller lets Fresco reuse it instead of starting from
             // scratch.
             controller.setOldController(mPhotoDraweeView.getController());
             controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onSubmit(String id, Object callerContext) {
+                    super.onSubmit(id, callerContext);
+                    mLoadFailed = false;
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    super.onFailure(id, throwable);
+                    mLoadFailed = true;
+                }
+
                 @Override
                 public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                     super.onFinalImageSet(id, imageInfo, animatable);
@@ -89,9 +116,15 @@
                 }
             });
             mPhotoDraweeView.setController(controller.build());
+        }
+
+        private void listenForTaps() {
             mPhotoDraweeView.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
+                    if (retryIfFailed()) {
+                        return;
+                    }
                     // With no reader activity instance the tap does nothing.
                     BookReadOnLineActivity act = BookReadOnLineActivity.getInstance();
                     if (act != null) {
@@ -99,7 +132,24 @@
                     }
                 }
             });
-            return view;
+            // A page that never showed its image has no photo to tap, so its taps arrive here.
+            mPhotoDraweeView.setOnViewTapListener(new OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    retryIfFailed();
+                }
+            });
+        }
+
+        /**
+         * Reloads the page if its latest load failed; returns whether it did.
+         */
+        private boolean retryIfFailed() {
+            if (!mLoadFailed) {
+                return false;
+            }
+            loadPage();
+            return true;
         }
     }
 }
